The quati renderer's texture selection is awkward to maintain. Each variant texture repeats the namespace and folder literals, the mutation paths are pieced together by hand, and the mapping from variant number to texture sits in a separate switch. That switch has to be kept in step with the constant list. Adding or reordering a variant means editing several spots and hoping they agree.

I want variant-to-texture selection rebuilt so the mapping lives in one ordered place and the resource paths are built consistently. Every variant must keep resolving exactly as it does today, including light.png as the fallback for 0, negative and out-of-range values.

The renderer currently declares six `ResourceLocation` constants. Each is built with `new ResourceLocation("brazilian_expansion", "textures/entity/animal/quati/" + "brown.png")` or the same pattern with the `mutations/` subfolder. That means six copies of the namespace string and six hand-split folder and file concatenations. `m_5478_` then maps the variant with a switch: 1 to `MARROM`, 2 to `ESCURO`, 3 to `VERMELHO`, 4 to `ALBINO`, 5 to `XANTHOCROMATICO`, and the default case to `CLARO`. The knowledge of which number means which texture is split between the constant list and the switch. Neither one says anything about the order of the other.

A table fits this mapping naturally. The variant numbers the switch handles form a contiguous run from 1 to 5, and the default goes to `CLARO`. Putting `CLARO` at index 0 gives an array of six entries, indexed directly by variant: light, brown, dark, orange, albino, xanthochromatism. Index 0 is light, which is also what variant 0 gets today through the default case. The lookup becomes a bounds check plus an array read. Adding a seventh variant then means one constant and one array entry, and the array's position is the variant number, so the order is visible at a glance.

I keep the six named constants rather than inlining the locations into the array. `CLARO` is still referenced by name as the explicit fallback, and the names document what each slot holds. I also keep the Portuguese names, since readers may know them. A `Map<Integer, ResourceLocation>` would work, but for a dense 0-to-5 range it only adds boxing and a null check for no gain. Moving the mapping into the entity, for example by giving its variant type a texture name, would touch other files and the entity's data. This job belongs to the renderer.

For the paths I introduce a namespace constant, a base folder constant, and a mutation folder built from the base. A small static helper joins a folder and a file name into a `ResourceLocation`. This keeps the literal path pieces in one spot. The resulting strings must match today's exactly, or the textures go missing. `QUATI_TEXTURES + "brown.png"` gives `textures/entity/animal/quati/brown.png`, and `MUTATION_TEXTURES + "albino.png"` gives `textures/entity/animal/quati/mutations/albino.png`. Both are identical to the current concatenations, under the same `brazilian_expansion` namespace.

The lookup itself moves into a static method that takes a plain `int`, and `m_5478_` delegates to it with `entity.getVariant()`. That lets the mapping be checked without building a `QuatiEntity`, so I leave it package-private rather than private. `getTextureLocation(GeoAnimatable)` still goes through `m_5478_`, so the class comment's claim that both paths return the same texture stays true. Only the comment's wording about how the texture is chosen needs adjusting.

Edge cases come down to the bounds check. A negative variant, including `Integer.MIN_VALUE`, satisfies `variant < 0` and returns `CLARO`. Anything at or above the array length of 6 fails the upper bound and returns `CLARO`. Today the switch sends both kinds of value to the default case, so the behaviour matches. Variant 0 passes the check and reads index 0, which is `CLARO`, the same as the old default. The array is `private static final`, so nothing outside can reorder it.

Two worked examples make the equivalence concrete. For variant 3, the present switch hits `case 3` and returns `VERMELHO`, the orange texture. The new code sees 3 is within 0 to 5 and reads `TEXTURAS_POR_VARIANTE[3]`, which is `VERMELHO`. For variant 6, the present switch has no case and falls to the default `CLARO`. The new code sees 6 is not below the length 6 and returns `CLARO`. For variant -1, both return `CLARO`.

Nothing else in the class changes. The constructor, the baby scaling in `m_7392_`, the death rotation and the outfit layer are untouched. Registration passes `QuatiRender::new` with the renderer context, and that constructor signature stays as is, so registration keeps working. No names other code might use are removed.

A test should pin the full mapping through the static lookup: -1, 0 and 6 give light.png, 1 gives brown.png, 2 dark.png, 3 orange.png, 4 albino.png and 5 xanthochromatism.png. It should also check the exact path strings, including the `mutations/` subfolder for 4 and 5. Checking `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would confirm the bounds check holds at both extremes of `int`.

@@ -1,6 +1,7 @@
 /*
  * Renders the quati through GeckoLib, using QuatiModel for geometry and animation and choosing one
- * of six textures from the entity's variant number. The constructor adds a RobinOutfitLayer on top
+ * of six textures by looking the entity's variant number up in an ordered table. The constructor
+ * adds a RobinOutfitLayer on top
  * of the base model. Before each draw, entities for which m_6162_ is true get an extra 0.7
  * pose-stack call. The GeoAnimatable texture lookup goes back through m_5478_, so both paths
  * return the same texture.
@@ -19,13 +20,27 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class QuatiRender extends GeoEntityRenderer<QuatiEntity> {
+    private static final String MOD_ID = "brazilian_expansion";
+    private static final String QUATI_TEXTURES = "textures/entity/animal/quati/";
+    private static final String MUTATION_TEXTURES = QUATI_TEXTURES + "mutations/";
+
     // Texturas para cada variante
-    private static final ResourceLocation MARROM = new ResourceLocation("brazilian_expansion", "textures/entity/animal/quati/" + "brown.png");
-    private static final ResourceLocation CLARO = new ResourceLocation("brazilian_expansion", "textures/entity/animal/quati/" + "light.png");
-    private static final ResourceLocation ESCURO = new ResourceLocation("brazilian_expansion", "textures/entity/animal/quati/" + "dark.png");
-    private static final ResourceLocation VERMELHO = new ResourceLocation("brazilian_expansion", "textures/entity/animal/quati/" + "orange.png");
-    private static final ResourceLocation ALBINO = new ResourceLocation("brazilian_expansion", "textures/entity/animal/quati/mutations/" + "albino.png");
-    private static final ResourceLocation XANTHOCROMATICO = new ResourceLocation("brazilian_expansion", "textures/entity/animal/quati/mutations/" + "xanthochromatism.png");
+    private static final ResourceLocation MARROM = texture(QUATI_TEXTURES, "brown.png");
+    private static final ResourceLocation CLARO = texture(QUATI_TEXTURES, "light.png");
+    private static final ResourceLocation ESCURO = texture(QUATI_TEXTURES, "dark.png");
+    private static final ResourceLocation VERMELHO = texture(QUATI_TEXTURES, "orange.png");
+    private static final ResourceLocation ALBINO = texture(MUTATION_TEXTURES, "albino.png");
+    private static final ResourceLocation XANTHOCROMATICO = texture(MUTATION_TEXTURES, "xanthochromatism.png");
+
+    // Indexed by variant number. Index 0 is light.png, which is also the fallback.
+    private static final ResourceLocation[] TEXTURAS_POR_VARIANTE = {
+            CLARO,          // 0
+            MARROM,         // 1
+            ESCURO,         // 2
+            VERMELHO,       // 3
+            ALBINO,         // 4
+            XANTHOCROMATICO // 5
+    };
 
     /**
      * Hands a new QuatiModel to the GeckoLib base, then attaches a RobinOutfitLayer that is given
@@ -39,17 +54,19 @@
 
     @Override
     public ResourceLocation m_5478_(QuatiEntity entity) {
-        // Variant 1 gives brown.png, 2 dark.png, 3 orange.png, 4 albino.png and 5
-        // xanthochromatism.png. Zero, any negative number and anything above 5 fall to light.png,
-        // so an unset variant still renders.
-        switch (entity.getVariant()) {
-            case 1: return MARROM;
-            case 2: return ESCURO;
-            case 3: return VERMELHO;
-            case 4: return ALBINO;
-            case 5: return XANTHOCROMATICO;
-            default: return CLARO;
+        return textureForVariant(entity.getVariant());
+    }
+
+    /**
+     * Variant 1 gives brown.png, 2 dark.png, 3 orange.png, 4 albino.png and 5
+     * xanthochromatism.png. Zero, any negative number and anything past the end of the table
+     * fall to light.png, so an unset variant still renders.
+     */
+    static ResourceLocation textureForVariant(int variant) {
+        if (variant < 0 || variant >= TEXTURAS_POR_VARIANTE.length) {
+            return CLARO;
         }
+        return TEXTURAS_POR_VARIANTE[variant];
     }
 
     @Override
@@ -67,6 +84,11 @@
         return 90.0F;
     }
 
+    // Builds a texture location in this mod's namespace from a folder and a file name.
+    private static ResourceLocation texture(String folder, String file) {
+        return new ResourceLocation(MOD_ID, folder + file);
+    }
+
     /**
      * Casts back to QuatiEntity, so any other animatable type throws ClassCastException.
      */
